A menu row can show one icon and one label, and nothing after the label. A list of choices therefore has no way to mark the current one, or to hint that a row leads to more options. Let whoever builds a row supply an optional second icon, shown after the label with a gap before it, in the same size and colour as the first, so destructive rows stay fully red. Such a row may grow to 220dp wide, so the label is not squeezed. Rows without a second icon must look exactly as they do today.

The row has a fixed shape today. It collects its children in a list, the last one added is the label, and the list goes straight into the ColumnComponent that is returned. The only icon it knows is the one read from labelItem.icon, which the class comment places before the label. A caller who wants a check mark or a "more" hint at the end of the row has nowhere to put it, because nothing on the component or in the render step accepts a second icon.

The setting belongs on the component, next to item, colorScheme and onItemClick, as a public field named trailingIcon. The other natural home is the item itself, but a mark such as "this is the current choice" depends on the state of the list at that moment, not on what the item is. The list that builds these rows sets exactly those three fields one by one, so a fourth field that defaults to null leaves it compiling and getting the same row.

The gap needs some care. The icon helper takes an icon, a size, a null, a colour and a scheme, and I don't want to assume that the null is a slot for padding. The padding helper I can rely on adds start padding to a box, so the trailing icon goes in a small ColumnComponent of its own whose box carries that padding. It is built with the same constructor shape as the row, including the alignment, so the icon is probably centred the way the row's other children are. Adding end padding to the label instead would mean changing the label's box for a case most rows don't have.

Width is the other consequence. The box is capped at 180dp, and a second icon plus its gap inside that cap would come straight out of the label, which is a single line. I raise the cap to 220dp only when a trailing icon is present. The extra 40dp should roughly cover a SIZE_32 icon and a small gap; the exact padding value isn't written here, so that balance is worth a look on a device. Raising the cap for every row would change how existing long labels lay out, so I leave 180dp alone when the field is null.

Two examples show the difference. For a non-destructive item with no trailing icon, the present code caps the box at 180dp, picks TextColor.PRIMARY and returns the row with the label as its last child; the new code does precisely the same, since both conditions test for null. For a destructive item with a trailing icon set, the new code caps the box at 220dp, picks TextColor.ERROR and appends a third child after the label, tinted with that same error colour. Today that second row cannot be expressed at all.

The colour is not a separate option. The existing comment explains that one colour is shared so a destructive row is tinted as a whole, and a primary-coloured mark at the end of a red row would break that. That comment and the class description both speak of a single icon, and the latter also gives 180dp as the only maximum, so both have to be brought up to date. The whole row remains one tap target, because the new icon sits inside the row's box and gets no click behaviour of its own.

Tests should pin the null case first: two children and a 180dp cap. Then, with a trailing icon, they should check three children in the order icon, label, icon, the 220dp cap, and the error colour on both icons when the item is destructive. One thing still has to be checked: if BaseComponent compares components field by field to skip work, it must take the new field into account, or a row whose mark changes could stay stale.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row: an icon followed by a single-line label, whose text comes from the
- * item's string resource. A destructive item shows both the icon and the label in the error
- * colour; any other item uses the primary colour. The row box carries a click behaviour bound to
- * this component, and size limits keep it between a 44dp minimum height and a 180dp maximum width.
+ * item's string resource, and an optional trailing icon after the label. A destructive item shows
+ * the icons and the label in the error colour; any other item uses the primary colour. The row box
+ * carries a click behaviour bound to this component, and size limits keep it between a 44dp
+ * minimum height and a maximum width of 180dp, or 220dp when there is a trailing icon.
  */
 package app.messaging;
 
@@ -19,6 +20,9 @@
     public IconLabelItem item;
     public MigColorScheme colorScheme;
     public Function1 onItemClick;
+    // Optional icon shown after the label, for example to mark the current choice. When it is null
+    // the row ends with the label.
+    public IconType trailingIcon;
 
     @Override
     public final Component2 render(ComponentContext3 c) {
@@ -26,17 +30,20 @@
         Alignment3 rowAlignment = DrawableFactory.centerAlignment(c, 0);
         BaseStyle base = ComponentBox.BASE;
         // The click behaviour is attached first and then padded, so the padding is part of the
-        // tappable area. The height floor (44dp) and the width cap (180dp) are applied last.
+        // tappable area. The height floor (44dp) and the width cap are applied last. A trailing
+        // icon raises the cap from 180dp to 220dp, so that it does not squeeze the label.
+        IconType endIcon = trailingIcon;
+        float maxWidthDp = endIcon != null ? 220.0F : 180.0F;
         ComponentBox box = BoxUtils.maxWidth(BoxUtils.minHeight(SpacingFactory.padding(
                 BundleReader.attach(DispatchFunction.withBox(base, this, 150), c), SpacingFactory.horizontalPadding(),
-                Clock4.verticalSpacing()), Clock4.dp(44.0F)), Clock4.dp(180.0F));
+                Clock4.verticalSpacing()), Clock4.dp(44.0F)), Clock4.dp(maxWidthDp));
         ArrayList children = CollectionFactory.newArrayList();
         MigColorScheme scheme = colorScheme;
         IconLabelItem labelItem = item;
         IconType icon = labelItem.icon;
         IconSize iconSize = IconSize.SIZE_32;
         TextColor textColor;
-        // The chosen colour is shared by the icon and the label, so a destructive row is tinted as
+        // The chosen colour is shared by the icons and the label, so a destructive row is tinted as
         // a whole.
         if (labelItem.destructive) {
             textColor = TextColor.ERROR;
@@ -56,6 +63,19 @@
         children.add(new TextComponent(alignment, truncateAt, fontStyle, null, labelBox, null, top, textColor, null,
                 labelStyle, scheme, null, null, label, null, null, 1.0F, 0.0F, Float.MAX_VALUE, 1, 0, -1, true,
                 false, true, false, false, false, false));
+        if (endIcon != null) {
+            children.add(renderTrailingIcon(endIcon, iconSize, textColor, scheme, base, rowAlignment));
+        }
         return new ColumnComponent(box, null, null, null, null, rowAlignment, null, null, null, children, false);
     }
+
+    // The trailing icon sits in a box of its own, whose start padding separates it from the label.
+    private static Component2 renderTrailingIcon(IconType icon, IconSize iconSize, TextColor textColor,
+            MigColorScheme scheme, BaseStyle base, Alignment3 alignment) {
+        ComponentBox iconBox = BoxUtils.paddingStart(base, ViewHelpers2.defaultPadding());
+        ArrayList iconChildren = CollectionFactory.newArrayList();
+        iconChildren.add(UiHelpers.icon(icon, iconSize, null, textColor, scheme));
+        return new ColumnComponent(iconBox, null, null, null, null, alignment, null, null, null, iconChildren,
+                false);
+    }
 }
